The state-color helpers can only tell disabled, pressed, selected and normal apart. A view that has input focus, because it was reached by keyboard, D-pad or remote, or because it is a focused text field, always falls through to the normal color. There is no way to highlight where focus currently is. The image-tint, rounded-background and text-color helpers should accept an optional color for the focused state and rank it sensibly against the existing states. Every existing call must keep behaving exactly as it does today.

Each builder here takes up to four nullable colors. It turns each non-null one into a state entry in a fixed order: not enabled, pressed, selected, then an empty state set as the catch-all. ColorStateList and StateListDrawable both pick the first entry that matches the current drawable state. So the order decides which color wins when several states hold at once, and any state that has no entry lands on the normal color.

Focus is one of those states. When a view gains focus, android.R.attr.state_focused is part of its drawable state. None of the builders ever adds an entry for it, so a focused view looks exactly like an idle one. For touch-only screens that rarely matters. For keyboard or D-pad navigation, and for buttons next to text fields, the user gets no visual cue. The fix is a fifth optional color that these helpers can place into the same ordered lists.

The first question is where focus goes in the order. I place it after pressed and before selected. Pressed is a short, deliberate gesture, and a focused button being pressed should show the pressed color, as platform selectors usually do. Placing focus before selected keeps focus visible on an item that is already selected. Otherwise the selected color would hide where the cursor is. Disabled stays first, so a focused but disabled view still shows the disabled color. Normal stays last as the catch-all.

The second question is how to accept the new color without breaking callers. Callers today use the two-, three- and four-color forms of setTextColorStates and setRoundedBackground, several lengths of setImageTintFromResource, and createTintedDrawable directly from an adapter with seven arguments. I keep every existing signature. Each fullest existing version becomes a thin delegate that passes null for focus to a new, longer overload. A null color leaves its state out, so the lists these delegates build are the same as today's, entry for entry. This is the same pattern the file already uses to fill in missing arguments.

Where the focused parameter sits matters because of Java overload resolution. The image paths already have forms that end in a PorterDuff.Mode. Suppose I add a form with five Integers and no mode. It would have the same arity as an existing four-Integers-plus-mode form, and a call passing null in that last slot would become ambiguous. So the focused color always comes right before tintMode. The new setImageTintFromResource takes nine arguments, the new setImageTint eight, and the new createTintedDrawable likewise. None of these lengths collides with an existing overload.

For setRoundedBackground and setTextColorStates there is no mode parameter. I append the focused color after the selected/checked color. The new forms are one argument longer than any existing form, so no ambiguity arises there either.

In createTintedDrawable the new entry needs nothing beyond the list. The StateListDrawable is filled by a loop over all collected states, each mapped to the same image, so the focused state set is registered automatically. The ColorStateList is built from the same lists, so index pairing holds. The TintImageView branch passes the whole ColorStateList to the view's setColorFilter, so it picks up focus too. The size of the states and colors arrays follows colorList, so no counts need adjusting.

In setRoundedBackground the focused color becomes one more GradientDrawable with the same corner radius, added with the focused state set right after the pressed one. Its comment says it follows createTintedDrawable's order, and that stays true because both now place focus in the same slot. setTextColorStates gets the same entry in the same position. Its comment also claims to mirror createTintedDrawable, which stays true.

Here is an example. Take normal gray, pressed blue and focused orange for the image tint. Today a caller cannot pass orange at all. The lists are states [pressed], [] with colors blue, gray, so a focused view is gray. With the new overload the lists become [pressed], [focused], [] with colors blue, orange, gray. A focused, unpressed view is orange, a focused and pressed view is blue because pressed comes first, and an idle view is gray.

A second example covers all five colors for text: disabled light gray, pressed blue, checked red, focused orange, normal black. The order is not enabled, pressed, focused, selected, empty. A view that is both selected and focused shows orange. Once focus leaves it shows red, and when disabled it shows light gray whatever else holds. If focused is null, the same call collapses to exactly today's four-entry list.

Edge cases mostly carry over. If every color is null, including focused, createTintedDrawable still returns the original drawable untouched, and setTextColorStates still leaves the text color alone. setRoundedBackground still installs an empty StateListDrawable, as it does today. If only focused is given, the result has a single [focused] entry. The view then shows that color while focused, and otherwise no entry matches, so it shows no image, no background or transparent text. This follows from the first-match rule and needs no special handling. The null-context early return in setImageTintFromResource moves into the new nine-argument form, and the eight-argument form reaches it through delegation, so that path also keeps its behavior.

Documentation has to follow. The file header says each builder sees up to four optional colors and lists their order. That becomes five, with focused in its place between pressed and selected. The new overloads get short comments in the style of the existing "same as the next overload" notes and say what the extra color is for. The catch-all comment in createTintedDrawable, with its gray and blue example, stays correct because it only involves pressed and normal.

A test should pin down three things. First, the old overloads produce the same ColorStateList as before, for example by checking getColorForState on an empty state, a pressed state and a not-enabled state. Second, with focus supplied, the state { state_focused } resolves to the focused color, { state_focused, state_pressed } resolves to pressed, and { state_focused, state_selected } resolves to focused. Third, a focused view that is not enabled still resolves to the disabled color. One such check each for the text, background and tinted-drawable paths covers the shared ordering.

@@ -1,7 +1,8 @@
 /*
  * Helpers that give views state-dependent colors: tinted images, rounded backgrounds, text colors
- * and progress bar layers. Each builder sees up to four optional colors (disabled, pressed,
- * selected, normal) and adds them in that fixed order to a ColorStateList or StateListDrawable.
+ * and progress bar layers. Each builder sees up to five optional colors (disabled, pressed,
+ * focused, selected, normal) and adds them in that fixed order to a ColorStateList or
+ * StateListDrawable. The focused color is only reachable through the longest overloads.
  * Both structures pick the first entry that matches, so the normal color comes last as a
  * catch-all. A null color leaves out its state. The overloads fill the missing arguments with null
  * and the SRC_ATOP mode, then call the fullest version.
@@ -81,10 +82,19 @@
     }
 
     public static void setImageTintFromResource(Context context, ImageView imageView, @DrawableRes int imageResId, @ColorInt Integer normalTintColor, @ColorInt Integer pressedTintColor, @ColorInt Integer disabledTintColor, @ColorInt Integer checkedTintColor, PorterDuff.Mode tintMode) {
+        setImageTintFromResource(context, imageView, imageResId, normalTintColor, pressedTintColor, disabledTintColor, checkedTintColor, null, tintMode);
+    }
+
+    /**
+     * Like the previous overload, plus a color for the focused state, for example when the view is
+     * reached with a keyboard or D-pad. The focused color sits before the tint mode so the
+     * overloads never differ only by a trailing null.
+     */
+    public static void setImageTintFromResource(Context context, ImageView imageView, @DrawableRes int imageResId, @ColorInt Integer normalTintColor, @ColorInt Integer pressedTintColor, @ColorInt Integer disabledTintColor, @ColorInt Integer checkedTintColor, @ColorInt Integer focusedTintColor, PorterDuff.Mode tintMode) {
         // With no context the method returns at once and the ImageView keeps its current image.
         if (context == null) return;
         Drawable imageDrawable = ContextCompat.getDrawable(context, imageResId);
-        setImageTint(imageView, imageDrawable, normalTintColor, pressedTintColor, disabledTintColor, checkedTintColor, tintMode);
+        setImageTint(imageView, imageDrawable, normalTintColor, pressedTintColor, disabledTintColor, checkedTintColor, focusedTintColor, tintMode);
     }
 
     public static void setImageTint(ImageView imageView, Drawable imageDrawable, @ColorInt Integer normalTintColor, @ColorInt Integer pressedTintColor, @ColorInt Integer disabledTintColor, @ColorInt Integer checkedTintColor) {
@@ -93,11 +103,21 @@
     }
 
     public static void setImageTint(ImageView imageView, Drawable imageDrawable, @ColorInt Integer normalTintColor, @ColorInt Integer pressedTintColor, @ColorInt Integer disabledTintColor, @ColorInt Integer checkedTintColor, PorterDuff.Mode tintMode) {
-        Drawable tintedDrawable = createTintedDrawable(imageView, imageDrawable, normalTintColor, pressedTintColor, disabledTintColor, checkedTintColor, tintMode);
+        // Same as the next overload, with no focused color.
+        setImageTint(imageView, imageDrawable, normalTintColor, pressedTintColor, disabledTintColor, checkedTintColor, null, tintMode);
+    }
+
+    public static void setImageTint(ImageView imageView, Drawable imageDrawable, @ColorInt Integer normalTintColor, @ColorInt Integer pressedTintColor, @ColorInt Integer disabledTintColor, @ColorInt Integer checkedTintColor, @ColorInt Integer focusedTintColor, PorterDuff.Mode tintMode) {
+        Drawable tintedDrawable = createTintedDrawable(imageView, imageDrawable, normalTintColor, pressedTintColor, disabledTintColor, checkedTintColor, focusedTintColor, tintMode);
         imageView.setImageDrawable(tintedDrawable);
     }
 
     public static Drawable createTintedDrawable(View view, Drawable imageDrawable, @ColorInt Integer normalTintColor, @ColorInt Integer pressedTintColor, @ColorInt Integer disabledTintColor, @ColorInt Integer checkedTintColor, PorterDuff.Mode tintMode) {
+        // Same as the next overload, with no focused color.
+        return createTintedDrawable(view, imageDrawable, normalTintColor, pressedTintColor, disabledTintColor, checkedTintColor, null, tintMode);
+    }
+
+    public static Drawable createTintedDrawable(View view, Drawable imageDrawable, @ColorInt Integer normalTintColor, @ColorInt Integer pressedTintColor, @ColorInt Integer disabledTintColor, @ColorInt Integer checkedTintColor, @ColorInt Integer focusedTintColor, PorterDuff.Mode tintMode) {
         // The two lists stay in step by index; entry i of stateList pairs with entry i of
         // colorList.
         List<int[]> stateList = new ArrayList<>();
@@ -111,6 +131,12 @@
         if (pressedTintColor != null) {
             stateList.add(new int[] { android.R.attr.state_pressed });
             colorList.add(pressedTintColor);
+        }
+        if (focusedTintColor != null) {
+            // After pressed, so a focused view that is pressed shows the pressed color. Before
+            // selected, so focus stays visible on a selected view.
+            stateList.add(new int[] { android.R.attr.state_focused });
+            colorList.add(focusedTintColor);
         }
         if (checkedTintColor != null) {
             stateList.add(new int[] { android.R.attr.state_selected });
@@ -208,6 +234,13 @@
     }
 
     public static void setRoundedBackground(View view, int radius, @ColorInt Integer normalColor, @ColorInt Integer pressedColor, @ColorInt Integer disabledColor, @ColorInt Integer selectedColor) {
+        setRoundedBackground(view, radius, normalColor, pressedColor, disabledColor, selectedColor, null);
+    }
+
+    /**
+     * Like the previous overload, plus a background for the focused state.
+     */
+    public static void setRoundedBackground(View view, int radius, @ColorInt Integer normalColor, @ColorInt Integer pressedColor, @ColorInt Integer disabledColor, @ColorInt Integer selectedColor, @ColorInt Integer focusedColor) {
         // The same state order as createTintedDrawable applies, but each color gets its own
         // GradientDrawable with the same corner radius.
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -223,6 +256,12 @@
             drawable.setColor(pressedColor);
             stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, drawable);
         }
+        if (focusedColor != null) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setCornerRadius(radius);
+            drawable.setColor(focusedColor);
+            stateListDrawable.addState(new int[] { android.R.attr.state_focused }, drawable);
+        }
         if (selectedColor != null) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setCornerRadius(radius);
@@ -248,6 +287,13 @@
     }
 
     public static void setTextColorStates(TextView textView, @ColorInt Integer normalTintColor, @ColorInt Integer pressedTintColor, @ColorInt Integer disabledTintColor, @ColorInt Integer checkedTintColor) {
+        setTextColorStates(textView, normalTintColor, pressedTintColor, disabledTintColor, checkedTintColor, null);
+    }
+
+    /**
+     * Like the previous overload, plus a text color for the focused state.
+     */
+    public static void setTextColorStates(TextView textView, @ColorInt Integer normalTintColor, @ColorInt Integer pressedTintColor, @ColorInt Integer disabledTintColor, @ColorInt Integer checkedTintColor, @ColorInt Integer focusedTintColor) {
         // Builds the same ordered state and color lists as createTintedDrawable, this time for
         // text.
         List<int[]> stateList = new ArrayList<>();
@@ -259,6 +305,10 @@
         if (pressedTintColor != null) {
             stateList.add(new int[] { android.R.attr.state_pressed });
             colorList.add(pressedTintColor);
+        }
+        if (focusedTintColor != null) {
+            stateList.add(new int[] { android.R.attr.state_focused });
+            colorList.add(focusedTintColor);
         }
         if (checkedTintColor != null) {
             stateList.add(new int[] { android.R.attr.state_selected });
